The house top list pages its data, but the contract has no way to say that the last page has been reached. The view can only stop its refresh or load-more spinner, so pulling up at the end of the list keeps asking the presenter for more pages, and the user is never shown that everything is loaded. The contract should let the presenter report whether more pages exist, and let the view mark the list as fully loaded and clear that mark when a refresh starts over. The existing fragment and presenter must keep compiling and behaving as they do now.

The contract splits the list screen into a View and a Presenter. On the paging side, the View has stopRefreshOrLoadMore, showData, showEmptyView, showErrorView, clearData and autoRefresh. The Presenter has refreshData, loadMoreData and setPageOffset, whose comment says it sets the offset directly, apart from the other two. Nothing in either interface describes the end of the list. The presenter cannot tell the view there are no more pages, and the view cannot ask whether another page exists.

So after the last page arrives, the only thing a presenter can do is call stopRefreshOrLoadMore. The footer looks the same as after any other page, so the next pull-up calls loadMoreData again. That costs a request that returns nothing, and the user cannot tell a finished list from a slow one. showEmptyView does not help. It is for a list with no items at all, not for a list whose last item has been reached, and using it would wipe out rows the user is reading.

What is needed is a small two-way extension. The presenter needs a way to say whether another page can be fetched. The view needs a way to show "fully loaded" and to withdraw that state when paging starts over, because the mark stops holding once the list is refreshed or a new filter is applied.

This is an interface with two known implementers, the fragment and the presenter, and neither defines any of the new members. Adding plain abstract methods would stop both from compiling until they are updated. Each new member is therefore a default method whose body keeps today's behaviour. Default methods need Java 8 language level, which Android builds provide through desugaring. This is probably already on for the module, but it still has to be checked in the build setup.

The new view method is showNoMoreData. Its default body calls stopRefreshOrLoadMore. The presenter can then call showNoMoreData at the end of the list without knowing whether the view supports a "fully loaded" footer. A view that does not override it gets exactly the spinner stop it gets today.

Its counterpart is resetNoMoreData. It sits next to autoRefresh, because the two belong to the same moment: starting the list over. Its default body is empty, since a view that never sets the mark has nothing to clear. I keep it separate from clearData on purpose. clearData empties the rows, and a refresh may keep old rows on screen until the new first page arrives, while the fully loaded mark has to go right away.

On the presenter side, hasMoreData returns true by default. That matches today, where any presenter implicitly treats the list as endless and answers every loadMoreData call. Defaulting to false would silently disable paging in the existing presenter, so true is the only safe default.

I considered making showNoMoreData take a boolean and dropping resetNoMoreData, or folding the end state into stopRefreshOrLoadMore with a parameter. The boolean version reads poorly at call sites, since showNoMoreData(false) would mean "show that there is more". Changing stopRefreshOrLoadMore's signature would break the fragment, which already implements it. Two named methods match the rest of the View, which gives every state its own show method.

The comments have to carry the protocol, because the defaults alone do not enforce it. refreshData gets a comment saying it loads from the first page and that implementations tracking the end should call resetNoMoreData. loadMoreData gets a comment saying that when hasMoreData is false, the implementation should not request another page and should call showNoMoreData instead of only stopRefreshOrLoadMore. The class comment at the top also gains a sentence on the end of paging, so it keeps describing the whole contract. The setPageOffset comment stays true as it is. The new presenter method goes right after it, because both deal with the paging position.

An example. Take a filtered list whose last page has just arrived, and the user pulls up once more. With the present lines, the pull-up triggers loadMoreData. The presenter fetches the next page, gets nothing back, and calls stopRefreshOrLoadMore. The footer returns to its idle state, and a third pull-up repeats the same empty request. With the new lines and a presenter that tracks the end, the presenter sees hasMoreData is false after the last page and calls showNoMoreData. A view that overrides it shows a finished footer, so the next pull-up has nothing to ask for. With the existing fragment, which does not override it, the same call still just stops the spinner, as it does now. With the existing presenter, hasMoreData answers true and loadMoreData behaves exactly as before, so nothing changes until one side opts in.

A second example concerns the reset. Say the list is marked fully loaded and the user picks a new price range, so onSelectedPrice runs and the list is then refreshed. Under the present contract there is no mark to clear. Under the new one, refreshData's comment tells the implementation to call resetNoMoreData. Without that call, the new, possibly longer result would stay stuck with a footer claiming everything is loaded. The default no-op keeps the existing fragment correct, because it never sets the mark.

Tests should pin down the defaults: hasMoreData on a bare presenter implementation returns true, showNoMoreData on a bare view calls stopRefreshOrLoadMore exactly once, and resetNoMoreData does nothing. Once the real presenter opts in, a test should check that after a short final page, loadMoreData issues no request and calls showNoMoreData, and that refreshData calls resetNoMoreData before the first page is requested.

@@ -3,7 +3,9 @@
  * list's loading, empty and error states, the current bid ranking, the result of a bid and the bid
  * detail, and it can open a WeChat mini program. The presenter takes filter input (region and
  * sections, request body, page offset, building model id, price and room ranges), refreshes and
- * pages the data, and handles item clicks, bid info lookups and bid creation.
+ * pages the data, and handles item clicks, bid info lookups and bid creation. It also carries the
+ * end of paging: the presenter tells whether another page exists, and the view can mark the list
+ * as fully loaded and clear that mark again when the list starts over.
  */
 package com.solvidor.solvidor.ui.module.smallstore.presenter;
 
@@ -29,6 +31,15 @@
 
         void stopRefreshOrLoadMore();
 
+        /**
+         * Marks the list as fully loaded after its last page has arrived, so that pulling up does
+         * not ask for another page. Views that do not show such a state only have their refresh
+         * or load-more indicator stopped, which is what they get from stopRefreshOrLoadMore.
+         */
+        default void showNoMoreData() {
+            stopRefreshOrLoadMore();
+        }
+
         void showData(List<BuildingHouseItemModel> buildingHouseItemModels);
 
         void showEmptyView();
@@ -39,6 +50,14 @@
          * Lets the presenter start a refresh through the view instead of loading data directly.
          */
         void autoRefresh();
+
+        /**
+         * Clears the fully loaded mark set by showNoMoreData, so that paging works again once the
+         * list starts over from its first page. It is separate from clearData, which empties the
+         * list itself. Does nothing by default.
+         */
+        default void resetNoMoreData() {
+        }
 
         void showHouseSimulationView(boolean isShow);
 
@@ -84,8 +103,21 @@
          */
         void setPageOffset(int pageOffset);
 
+        /**
+         * Tells whether another page can be requested with loadMoreData. The default answers true,
+         * so presenters that do not track the end of the list keep paging as before.
+         */
+        default boolean hasMoreData() {
+            return true;
+        }
+
         void setBuildModelId(Integer mBuildModelId);
 
+        /**
+         * Loads the list again from its first page. Implementations that track the end of the
+         * list should call resetNoMoreData on the view, since the new first page may be followed
+         * by more.
+         */
         void refreshData();
 
         void clickItemModel(BuildingHouseItemModel itemModel);
@@ -96,6 +128,11 @@
          */
         void createHouseBidding(BuildingHouseItemModel buildingHouseItemModel, int id, BigDecimal fd_behavior_type, Integer bidType);
 
+        /**
+         * Requests the next page. When hasMoreData answers false, implementations should not
+         * request another page and should call showNoMoreData on the view instead of only
+         * stopRefreshOrLoadMore.
+         */
         void loadMoreData();
 
         void initData();
